When a movie document is rejected, the exception text says too little to find the fault. A missing enabled video or caption track is reported without saying whether the movie has such tracks at all. A duration in the wrong units is refused without saying which units were found. An unparsable track language yields only the parser's own message, with no hint of which track or value caused it.

Each of these messages should carry those facts, so that whoever handles a rejected movie can correct it from the text alone. Exception types, and when they are thrown, must stay the same.

The failures themselves are right; their wording is the weak part. The video check looks for `//movie/tracks/video[@enabled='true']` and, when nothing matches, throws a `RuntimeException` ending in "found 0". That text is identical for a movie with no video element and for one with several video elements that are all switched off. Those are different mistakes with different remedies, and the reader has to open the XML to tell them apart. The caption check runs only when the movie has caption tracks, but it too leaves out how many there are, and its text ends in "found none."

The duration loop has the offending value in hand and drops it. It compares the `units` attribute with "milliseconds", ignoring case, and on a mismatch says only that some track uses other units. Take a duration with `units="seconds"`. Today the text stops at "units other than milliseconds"; afterwards it goes on with "(units: 'seconds')". If the attribute is absent or blank, it reads "(units: none)", which points to an incomplete document rather than a wrong unit. I pull the attribute into a local so that the value compared is also the value reported.

For the enabled-track checks I keep the present opening words and add a count in brackets. A movie with two video tracks, both `enabled='false'`, gives "Expected 1 enabled video track in movie, found 0" now and the same words followed by "(video tracks present: 2)" afterwards. With no video track the count is 0. I deliberately say "present" and not "disabled", because the query matches the exact text `true`: a track marked `True`, or one without the attribute, also fails it, and calling that track disabled could mislead. The count is queried only on the failing path, so a valid movie does no extra work.

The language failure is the least helpful of all. Both `getCaptionInfo` and `getLocaleCode` catch `BCP47TagParseException` and rethrow a `NoSuchElementException` holding nothing but the parser's message. In a movie with many tracks that leaves the track unknown. I want the text to give the `track_id` and both language elements, `extended_language` and `language`, followed by the parser's message. Quoting both matters because either element can supply the tag, and seeing them side by side shows which one needs correcting.

As an example, take a track with `track_id` 3, `extended_language` "x_bad" and `language` "deu", and suppose the parser refuses the first tag. Today the caller gets the parser's sentence alone. Afterwards it is preceded by "Cannot read language of track (track_id: '3', extended_language: 'x_bad', language: 'deu'): ". The parser's sentence still closes the message, so nothing that was there is lost.

The caption getter has its own try and catch that does exactly what `getLocaleCode` does: same call, same exception caught, same type thrown. I could put the richer text in both, but then the two would have to be kept in step by hand. Having the caption getter call `getLocaleCode` gives one place for the wording, and the result for a readable language is unchanged. The remark about rethrowing the checked error as unchecked belongs with the catch that remains.

Building a message must not raise a failure of its own. So I read `track_id` as plain text rather than turning it into a number: with a missing id, a number conversion would replace the language error with a `NumberFormatException`. Absent and blank values both go through one small formatter that prints "none" for them and puts quotes round anything else, which also makes stray spaces in a value visible. I leave the duration message without a track id, since the loop holds the duration element and not its track.

Tests should pin the exception types along with the texts: no video track against two disabled ones, disabled captions with their count, wrong and absent duration units, and a bad language on a caption track and on another kind of track. One case should combine a bad language with a missing `track_id` and still expect `NoSuchElementException`. It also has to be checked that no caller compares these messages in full; the longer caption text loses its closing full stop, so an exact match on it would stop working.

@@ -231,7 +231,9 @@
         // the check above.
         XmlObject enabledVideoTrack = toXmlObject("//movie/tracks/video[@enabled='true']");
         if (enabledVideoTrack == null) {
-            throw new RuntimeException("Expected 1 enabled video track in movie, found 0");
+            // The count tells a movie without any video apart from one whose video is not enabled.
+            throw new RuntimeException("Expected 1 enabled video track in movie, found 0 (video tracks present: "
+                    + toXmlObjects("//movie/tracks/video").length + ")");
         }
     }
 
@@ -246,8 +248,10 @@
         for (XmlObject xml : toXmlObjects("//movie/tracks/*/duration")) {
             // Every duration must declare milliseconds units; one track in another unit makes the
             // whole call throw, even if a longer valid track exists.
-            if (!("milliseconds".equalsIgnoreCase(toXmlAttrString(xml, "units")))) {
-                throw new RuntimeException("Cannot generate duration for movie with tracks that use units other than milliseconds");
+            final String units = toXmlAttrString(xml, "units");
+            if (!("milliseconds".equalsIgnoreCase(units))) {
+                throw new RuntimeException("Cannot generate duration for movie with tracks that use units other than milliseconds"
+                        + " (units: " + quotedOrNone(units) + ")");
             } else {
                 final double milliSeconds = toXmlDuration(xml, "milliseconds");
                 if (durationMillis < milliSeconds) {
@@ -277,15 +281,10 @@
             // Caption tracks that are all disabled are treated as an error rather than as
             // uncaptioned.
             if (enabledCCTrack == null) {
-                throw new RuntimeException("Expected 1 enabled CC track in movie, found none.");
-            }
-            try {
-                closedCaptionLocaleCode = normalizedBCP47LanguageForTrack(enabledCCTrack);
-            }
-            catch (BCP47TagParseException parseException) {
-                // The checked parse error is rethrown unchecked so callers need no throws clause.
-                throw new NoSuchElementException(parseException.getMessage());
-            }
+                throw new RuntimeException("Expected 1 enabled CC track in movie, found none (caption tracks present: "
+                        + toXmlObjects("//movie/tracks/caption").length + ")");
+            }
+            closedCaptionLocaleCode = getLocaleCode(enabledCCTrack);
         }
         return new QuickTimeCaptionInfo(isClosedCaptioned, closedCaptionLocaleCode);
     }
@@ -399,8 +398,29 @@
             return normalizedBCP47LanguageForTrack(trackNode);
         }
         catch (BCP47TagParseException parseException) {
-            throw new NoSuchElementException(parseException.getMessage());
-        }
+            // The checked parse error is rethrown unchecked so callers need no throws clause.
+            throw new NoSuchElementException(unreadableLanguageText(trackNode, parseException));
+        }
+    }
+
+    /**
+     * Names the track and both of its language values, then gives the parser's own message.
+     */
+    @Nonnull
+    private String unreadableLanguageText(@Nonnull XmlObject trackNode, @Nonnull BCP47TagParseException parseException) {
+        // track_id is read as text, so a missing or malformed id cannot hide the language error.
+        return "Cannot read language of track (track_id: " + quotedOrNone(toXmlString(trackNode, "track_id"))
+                + ", extended_language: " + quotedOrNone(toXmlString(trackNode, "extended_language"))
+                + ", language: " + quotedOrNone(toXmlString(trackNode, "language"))
+                + "): " + parseException.getMessage();
+    }
+
+    /**
+     * Formats a document value for an error message; absent and blank values both read as none.
+     */
+    @Nonnull
+    private static String quotedOrNone(@Nullable String value) {
+        return StringUtils.isBlank(value) ? "none" : "'" + value + "'";
     }
 
     private double getDuration(@Nonnull XmlObject trackNode) {
